The attendance detail screen assumes its starting Intent always carries a proper date and attendance status. If the date extra is missing, it is sent as some other type, or the status is missing or blank, the screen either crashes or sends a request the server cannot answer. A successful response with no list, or with a body that cannot be parsed, is not handled well either. The screen should refuse bad launch data with a short message and close. It should show an empty list when there are no records, and treat an unreadable body as a failed request.

Today initData reads four extras from the Intent and immediately starts the request. The date is read with a plain cast, `(Date) intent.getSerializableExtra("nowDate")`. A caller that stores a Long timestamp or a formatted String under that key makes the cast throw ClassCastException inside onCreate, and the screen dies before it is drawn. A caller that forgets the extra gets null, and null then goes to `DatetimeUtil.toDateStringYMD(nowDate)` in getData. That helper probably dereferences the date, so the crash only moves a little further along.

The attendance status has a similar gap. `intent.getStringExtra("attendanceType")` returns null when the extra is absent, and that null is put straight into the params map. Depending on how the HTTP helper builds the form body, it either throws on the null value or sends a request with no usable status. A blank string such as "" or "  " gets through silently, and the server probably answers with nothing or with an error. Neither case can give a meaningful list, so there is no point sending the request.

The title is a softer problem. A null title reaches `mTitleBar.setTitle(title)`. That may be harmless, but the comment in onCreate already calls out that initData must run first so the bar does not get a null title. Falling back to an empty string costs nothing and keeps the title bar off any null path.

The response side has two weak spots. `GsonUtils.getListFromResult` can return null when a successful response carries no data array. That null is handed directly to the adapter constructor, which will probably fail the first time the RecyclerView asks for the item count. Separately, if the body is malformed JSON, Gson raises a JsonParseException (JsonSyntaxException is a subclass). That is probably not caught inside the helper, so it escapes the callback. The user gets a crash instead of the existing "请求信息失败" toast.

For the date I replace the cast with an instanceof check on the Serializable extra. Anything that is not a Date, including null, becomes a null nowDate. I considered accepting a Long and converting it to a Date, but that guesses at a contract the callers never agreed to. The one caller that starts this screen is the CountDayFragment, and the screen is documented as taking a Date. Turning a wrong type into "no date" and rejecting it is the honest choice. Doing this needs an import of java.io.Serializable.

Validation happens in initData, right after the extras are read and before the wait dialog is created or getData is called. When nowDate is null, or the status is null or empty after trim, I show the toast "缺少考勤查询条件", call finish() and return. The check compares `type.trim().length() == 0` rather than using isEmpty on the trimmed string. Either would work, but the length form reads the same on every API level the project targets.

Because initData is a void override of the BaseActivity hook, it cannot report failure to onCreate through a return value. I do not want to add a field only for that. onCreate already calls initData first, so after it returns I check isFinishing() and return early. That skips initTitleBar and initView on a screen that is already closing. The comment about call order stays true, since initData still runs before initTitleBar. I also rewrite the comment on the cast, which no longer describes the code.

In onSuccess I wrap the parse in a try/catch for JsonParseException. On a parse error I show the same "请求信息失败" toast used when isSuccess is false and return without touching the list. The dialog has already been dismissed at the top of onSuccess, so nothing is left on screen. If parsing succeeds but gives null, I substitute an empty ArrayList. If the list is empty, for either reason, I toast "暂无考勤记录" so an empty screen is explained. In every success case a new adapter is still created and set, so the existing per-load behaviour is unchanged.

Two examples. Take an Intent with orgId 12, nowDate set to a Long 1500000000000 and attendanceType "1". Under the current lines, onCreate throws ClassCastException at the cast. Under the new lines, nowDate becomes null, the toast appears, the activity finishes and no request goes out. Now take orgId 0, a valid Date and status "2", where the server replies successfully with no records. Today getListFromResult gives null, the adapter gets null and the list probably crashes on first layout. With the change, the list becomes empty, the "暂无考勤记录" toast shows and an empty adapter is set.

Other behaviour stays as it is. The orgId rule, sending orgId only when it is not 0, is untouched, as are the URL, the parameter names, the date format and the onFail branch. The file header comment describes the flow in detail, so I extend it to mention rejection of bad extras and the treatment of an empty or unparsable result. That keeps it accurate. JsonParseException needs a new import from Gson, which the file already uses through TypeToken.

A test should pin down a few things. Starting the activity without nowDate, with a non-Date Serializable under nowDate, or with a blank attendanceType leaves it finishing and sends no request. A successful response whose data list is absent gives an adapter with zero items and no exception. A malformed success body shows the failure toast and leaves the RecyclerView without an adapter. The existing statistics test, which reaches this screen through the fragment with proper extras, should keep passing unchanged.

One thing to confirm is whether WaitDialog needs disposing when we finish before it is created. It does not, because in the rejected path we return before constructing it. dialog therefore stays null, and nothing later touches it since getData is never reached.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of attendance records for the organization, date and attendance status passed in by
  * the starting Intent. onCreate reads those extras and starts the request, then sets up the title
- * bar and the list. The POST result is parsed into CountDayListModel items and handed to a new
- * CountDayPersonAdapter. A wait dialog covers the request and is dismissed on both success and
- * failure, and either kind of failure shows a toast.
+ * bar and the list. When the date extra is missing or not a Date, or the attendance status is
+ * missing or blank, a toast is shown and the activity finishes without sending a request. The POST
+ * result is parsed into CountDayListModel items and handed to a new CountDayPersonAdapter; a
+ * successful response without a list shows an empty list, and an unparsable body is treated as a
+ * failed request. A wait dialog covers the request and is dismissed on both success and failure,
+ * and either kind of failure shows a toast.
  */
 package com.fenmevio.activity.attendance;
 
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmevio.R;
 import com.fenmevio.adapter.attendance.CountDayPersonAdapter;
@@ -33,6 +37,7 @@
 import com.fenmevio.view.WaitDialog;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +69,11 @@
         // initData must run before initTitleBar because it fills title from the Intent. In the
         // reverse order the bar would be given a null title.
         initData();
+        // initData finishes the activity when the Intent lacks a usable date or attendance type;
+        // nothing else needs setting up in that case.
+        if (isFinishing()) {
+            return;
+        }
         initTitleBar();
         initView();
     }
@@ -94,11 +104,22 @@
     protected void initData() {
         Intent intent = getIntent();
         orgId = intent.getIntExtra("orgId", 0);
-        // The caller must store a Date as a Serializable extra, because the cast fails if another
-        // type is stored under nowDate.
-        nowDate = (Date) intent.getSerializableExtra("nowDate");
+        // The caller is expected to store a Date as a Serializable extra under nowDate. A missing
+        // extra or any other type leaves nowDate null and is rejected below.
+        Serializable dateExtra = intent.getSerializableExtra("nowDate");
+        nowDate = dateExtra instanceof Date ? (Date) dateExtra : null;
         type = intent.getStringExtra("attendanceType");
         title = intent.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        // Without a date and an attendance status the request cannot return a meaningful list,
+        // so tell the user and close instead of sending it.
+        if (nowDate == null || type == null || type.trim().length() == 0) {
+            ToastUtils.showToast(this, "缺少考勤查询条件");
+            finish();
+            return;
+        }
         dialog = new WaitDialog(this, R.style.waitDialog);
         getData();
     }
@@ -124,8 +145,23 @@
                 if (!GsonUtils.isSuccess(result)) {
                     ToastUtils.showToast(CountDayPersonActivity.this, "请求信息失败");
                 } else {
-                    List<CountDayListModel> list = GsonUtils.getListFromResult(result, new TypeToken<List<CountDayListModel>>() {
-                    }.getType());
+                    List<CountDayListModel> list;
+                    try {
+                        list = GsonUtils.getListFromResult(result, new TypeToken<List<CountDayListModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that cannot be parsed is handled like an unsuccessful response.
+                        ToastUtils.showToast(CountDayPersonActivity.this, "请求信息失败");
+                        return;
+                    }
+                    // A successful response without a list means there are no records for these
+                    // conditions; show an empty list instead of passing null to the adapter.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (list.isEmpty()) {
+                        ToastUtils.showToast(CountDayPersonActivity.this, "暂无考勤记录");
+                    }
                     // Each successful load creates a new adapter from the parsed list instead of
                     // updating an existing one.
                     adapter = new CountDayPersonAdapter(CountDayPersonActivity.this, list);
